Page 1 of every app list fetched through this class is always written to the local JSON cache. Callers that fetch lists which should not be stored, such as volatile or one-off queries, have no way to skip this. They need a way to opt out, while the existing behaviour stays the default.

Today `operateBody` saves `body.toString()` through `JsonDataCacheUtil.savaJsonData` whenever `currentPage == 1` and `resultList` has text. The cache key is the hash of `mUrl`. No flag on the instance affects this, so every page 1 a caller parses is cached. The only constructor takes a URL and a context. Nothing else shapes how the page is handled.

I want a per-instance choice that is fixed when the object is built. The constructor is the natural place, because the task code creates and uses the instance in one expression: `new OperataAppListForAppType(url, mContext).operateServerData(...)`. I add a three-argument constructor that takes a `cacheFirstPage` boolean and stores it in a new field. The existing two-argument constructor delegates to it with `true`, so that call site keeps caching exactly as before. A setter would also work, but it would leave a window in which the instance is half configured. A static switch would leak between instances, the way `myAppInfoService` already does. The new constructor must still replace the shared `myAppInfoService`, because the one-argument `adapterAppStatusBy` depends on that.

The condition changes from `currentPage == 1` to `currentPage == 1 && mCacheFirstPage`. Everything else in that branch stays as it is. The list is still annotated, `setData` and result code 1 still follow, and an empty-string list is still never cached. The header comment says that page 1 is always cached, so I reword it to say this happens unless the constructor turns it off.

Two examples. For a status 0 response with `currentPage` 1 and a non-empty `resultList`, the current code saves the body and returns code 1. With `cacheFirstPage` set to false, the new code skips the save but still returns code 1 with the same data. With the two-argument constructor, nothing changes. For a page 2 response the result is the same either way, and nothing is saved. A test should check that `savaJsonData` is not reached for page 1 when the flag is false, and that the default constructor still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a server app list. It reads the paging metadata, deserialises the list with
- * Gson, adds each app's local install, download and update state, and caches the raw JSON of page
- * 1. The state is added by two static adapterAppStatusBy overloads that share the static
+ * Gson, adds each app's local install, download and update state, and, unless the constructor
+ * turns it off, caches the raw JSON of page 1. The state is added by two static
+ * adapterAppStatusBy overloads that share the static
  * myAppInfoService. Each constructor replaces that service, and the one-argument overload does not
  * create it, so a constructor must have run first. Result codes go into the inherited mResult: 1
  * on success, -1 for status 1, -2 for status 3 or a null resultList, and -4 on any exception.
@@ -33,6 +34,8 @@
 		OperataData<GetAppListForAppTypeResponse> {
 	private static final String TAG = "OperataAppListForAppType";
 	private Context mContext;
+	/** When false, page 1 is not written to the local JSON cache. */
+	private boolean mCacheFirstPage;
 	/**
 	 * Static, so every instance and both static overloads use the service built by the most
 	 * recently constructed instance.
@@ -40,8 +43,18 @@
 	private static MyAppInfoService myAppInfoService;
 
 	public OperataAppListForAppType(String url, Context context) {
+		this(url, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets callers whose lists should not be stored
+	 * keep page 1 out of the local JSON cache.
+	 */
+	public OperataAppListForAppType(String url, Context context,
+			boolean cacheFirstPage) {
 		this.mUrl = url;
 		this.mContext = context;
+		this.mCacheFirstPage = cacheFirstPage;
 		myAppInfoService = new MyAppInfoService(context);
 	}
 
@@ -94,7 +107,7 @@
 								resultList, listType);
 						responseData.setResultList(adapterAppStatusBy(appList));
 						
-						if(currentPage == 1){// 首页数据缓存到本地
+						if(currentPage == 1 && mCacheFirstPage){// 首页数据缓存到本地
 							// The cache key is the decimal hashCode of the request URL, so the
 							// same URL always maps to the same key.
 							JsonDataCacheUtil.savaJsonData(body.toString(), String.valueOf(mUrl.hashCode()));
